A snapshot from the disk cache only gives input streams. A caller who also needs the entry's etag, expiry or value length must look them up separately, and by then a newer commit may have replaced them. Snapshots should carry these, matching the values they were opened on.

Today `get` opens one `FileInputStream` per value and wraps them in a `Snapshot` that holds nothing else. The tags live on `Entry`, which the program reads through `getEntry`. That is a separate synchronized call. `completeEdit` can run between it and `get`, so `tag1`, `tag2` and `lengths` can be overwritten in place while the caller holds streams on the earlier files. The class comment says a snapshot holds "the values of an entry as they were when get was called", but the metadata that belongs to those values is not part of it.

I want the snapshot to capture the lengths and both tags inside `get`, under the same lock that opens the streams. The simplest way is to pass them into the private `Snapshot` constructor. I am not handing out the `Entry`, because its fields change on every commit. I also cannot share `entry.lengths` itself, because `completeEdit` writes into that same array. So I pass `entry.lengths.clone()`. The tags are immutable strings and can be passed as they are.

The constructor is private and has only two callers, both in `get`. The one on the `FileNotFoundException` path only closes the partial snapshot, but it gets the same arguments for consistency. Public behaviour does not change: `get` still returns null in the same cases, still journals `READ`, and `getInputStream` is untouched. The new accessors are `getLength(index)`, `getTag1()` and `getTag2()`.

Here is an example. The entry "k" is committed with tag1 "abc", tag2 "123" and length 10. A caller calls `get("k")`, and then another edit commits tag1 "def" with length 20. Under the present lines, a later `getEntry("k").getTag1()` gives "def", while the open stream probably still reads the earlier 10-byte file on platforms that keep unlinked files readable. With the new lines, the snapshot reports "abc", "123" and 10. A test should check that these values survive a subsequent commit, and that changing the entry's lengths does not show through the snapshot.

@@ -195,11 +195,11 @@
                 ins[i] = new FileInputStream(entry.getCleanFile(i));
             }
         } catch (FileNotFoundException e) {
-            new Snapshot(ins).close();
+            new Snapshot(ins, entry.lengths.clone(), entry.tag1, entry.tag2).close();
             return null;
         }
         journal("READ " + key);
-        return new Snapshot(ins);
+        return new Snapshot(ins, entry.lengths.clone(), entry.tag1, entry.tag2);
     }
 
     /** Returns key's committed entry with its tags, or null. */
@@ -317,13 +317,32 @@
     /** The values of an entry as they were when get was called. */
     public final class Snapshot {
         private final InputStream[] ins;
-
-        private Snapshot(InputStream[] ins) {
+        private final long[] lengths;
+        private final String tag1;
+        private final String tag2;
+
+        private Snapshot(InputStream[] ins, long[] lengths, String tag1, String tag2) {
             this.ins = ins;
+            this.lengths = lengths;
+            this.tag1 = tag1;
+            this.tag2 = tag2;
         }
 
         public InputStream getInputStream(int index) {
             return ins[index];
+        }
+
+        /** Length in bytes of the value at index, as committed when get was called. */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        public String getTag1() {
+            return tag1;
+        }
+
+        public String getTag2() {
+            return tag2;
         }
 
         public void close() {
